On the SIM-scanned screen, the keys that one primary route needs end up in events meant for other routes. After Continue has sent a new number to its SMS check, the secondary action also carries PHONE and SMS_TYPE. After the document scan route, CHAT_OPEN and ROUTER_NAME stay behind in the same way. All events also share one Bundle, so a screen that changes what it received changes the others too.

Each event should carry the screen's arguments plus only its own route's keys, independent of every other event. The Bundle handed to the view model should no longer gain keys.

The view model holds one arguments Bundle and uses it for every Event it posts. In the new-number route, primaryAction calls putString on arguments for PHONE and SMS_TYPE, and then posts Event(arguments) to sms. In the default route it puts CHAT_OPEN and ROUTER_NAME into the same object and posts it to preDocScan. The replacement route and secondaryAction post the object without adding anything. So four LiveData fields hand out references to one mutable Bundle, and two of the routes write to it permanently.

The cause is that keys meant for one destination are stored in state that outlives the tap. The existing comments admit this: they say that the added keys are also present in later events such as accountInfo. That is an accurate description of the behaviour, but I see no reason to want it. SMS_TYPE tells the SMS check which kind of check to run, and it has no meaning for the secondary action.

Take a Bundle that starts with only URL set to "a", with NEW_NUMBER_CASE stored as true and a stored phone of "123". A primary tap posts URL, PHONE "123" and SMS_TYPE "NEW_NUMBER" to sms, which is right. If the user comes back and taps the secondary action, accountInfo today receives all three keys. With the new lines, sms still receives the same three keys, but accountInfo receives only URL.

The routes can also contaminate each other. If the first primary tap takes the default route, arguments keeps CHAT_OPEN true and ROUTER_NAME "REGISTRATION_ROUTER". The flag is read again on every tap, so if NEW_NUMBER_CASE has become true by the next one, the sms event today carries those two keys along with its own. Afterwards it carries URL, PHONE and SMS_TYPE only. There is also a quieter loss: if the incoming Bundle already has its own PHONE, the new-number route overwrites that value for good, and the secondary action then sends the stored phone instead of the one the screen was given.

Aliasing is the second half of the problem. An event that has already been posted still points at arguments, so a later putString changes the contents of that earlier event as well. The reverse holds too: whatever a receiver puts into the Bundle it gets from an event lands in arguments. The fragment probably passes these Bundles on to other screens, and a screen that treats its Bundle the way this class does would add keys of its own.

My fix is to build every event from a fresh copy. A small private function, argumentsEvent, makes Bundle(arguments), applies an optional block to that copy and wraps it in an Event. The two routes that need extra keys pass them in the block, and the other two call the function with no block. Keeping the copy in one place means a route added later gets the same isolation without anyone having to remember it, and each route's keys sit next to the field they are posted to.

One alternative is to remove the four keys again before the secondary action posts. That needs a list that has to grow with every new key, it would not restore a PHONE that came in with the arguments, and it does nothing about the shared reference. Another is to copy only in the two routes that add keys. That stops this class from writing to arguments, but accountInfo and simReplaceStatus would still expose the original object to their receivers, so I prefer to copy in all four places.

The Bundle copy constructor makes a shallow copy, and that is enough here. The keys at issue are strings and a boolean, and what has to be separated is the map of keys, not the values. A nested Bundle or other mutable object inside the arguments would still be shared between events, and I say so in the comment on the function. A deep copy would cost more and solve a problem that nothing in these routes creates. Copying on each tap is cheap enough not to matter.

What must not move is the content each route sends on a first tap. The key names, the values and the target fields are the same, and the replacement route still posts only when the result is not null. Its copy is made inside that callback, when the result arrives, so it reflects arguments at the same moment as today. The public functions and the field types do not change either, so the fragment's calls to primaryAction and secondaryAction and its use of the Factory still compile.

One difference is visible from outside: the Bundle passed into the constructor no longer gains PHONE, SMS_TYPE, CHAT_OPEN or ROUTER_NAME. If the fragment reads any of these from its own arguments after an event, instead of from the event's Bundle, it would stop finding them. I think that is unlikely, since the event delivers the Bundle directly, but it still has to be checked. The header comment and the comments in the new-number route and secondaryAction describe in-place changes, so they have to be rewritten along with the code.

A test should pin down the sequence, not just single taps. With the flag stored as true, it calls primaryAction and then secondaryAction, and asserts that the accountInfo Bundle has neither PHONE nor SMS_TYPE while the sms Bundle has both. A second case takes the default route, stores the flag as true, taps again and checks that sms has no CHAT_OPEN or ROUTER_NAME. A third writes a key into a received Bundle and asserts that it appears neither in the next event nor in the Bundle given to the constructor. These tests need a real Bundle implementation, so they probably belong with instrumented or Robolectric tests.

@@ -1,10 +1,10 @@
 /*
  * Reads the scan result from the arguments Bundle, then routes the primary action by checks made
  * in a fixed order: a SIM replacement case, then the stored new-number flag, then the document
- * scan by default. Each route posts the arguments Bundle as an Event for the screen to act on. The
- * last two routes first add keys to that Bundle in place. The replacement route first fetches from
- * the repository and feeds the result into scanResult. The secondary action posts the Bundle
- * unchanged.
+ * scan by default. Each route posts its own copy of the arguments Bundle as an Event for the screen
+ * to act on; the arguments Bundle itself is never changed here. The last two routes add their keys
+ * to the copy they post. The replacement route first fetches from the repository and feeds the
+ * result into scanResult. The secondary action posts a copy with nothing added.
  */
 package com.solvarel.dmvno.mvvm.order.sim.successfully_scanned
 
@@ -43,6 +43,10 @@
      * stays unset.
      */
     val simInfo = MutableLiveData<Pair<String, String>>()
+    /**
+     * Like the other three Bundle events below, this one holds a separate copy of the arguments.
+     * The receiver may add keys to it without changing any other event.
+     */
     val accountInfo = MutableLiveData<Event<Bundle>>()
     val preDocScan = MutableLiveData<Event<Bundle>>()
     val sms = MutableLiveData<Event<Bundle>>()
@@ -74,27 +78,43 @@
                     scanResult.value = it
                     // A null result still clears the loader and is posted to scanResult, but no
                     // replacement status is sent.
-                    if (it != null) simReplaceStatus.value = Event(arguments)
+                    if (it != null) simReplaceStatus.value = argumentsEvent()
                 }
             }
             SharedPrefs.getBoolean(context, "NEW_NUMBER_CASE") -> {
-                // These puts change the shared arguments Bundle, so the added keys are also
-                // present in later events such as accountInfo.
-                arguments.putString("PHONE", phone)
-                arguments.putString("SMS_TYPE", "NEW_NUMBER")
-                sms.value = Event(arguments)
+                // These keys are meant for the SMS check only. They go into this event's copy, so
+                // later events such as accountInfo do not carry them.
+                sms.value = argumentsEvent {
+                    putString("PHONE", phone)
+                    putString("SMS_TYPE", "NEW_NUMBER")
+                }
             }
             else -> {
-                arguments.putBoolean("CHAT_OPEN", true)
-                arguments.putString("ROUTER_NAME", "REGISTRATION_ROUTER")
-                preDocScan.value = Event(arguments)
+                // Meant for the document scan only; a later tap may take the SMS route instead.
+                preDocScan.value = argumentsEvent {
+                    putBoolean("CHAT_OPEN", true)
+                    putString("ROUTER_NAME", "REGISTRATION_ROUTER")
+                }
             }
         }
     }
 
     fun secondaryAction() {
-        // Sends the same Bundle, including any keys an earlier primary action added.
-        accountInfo.value = Event(arguments)
+        // Sends the arguments as the screen received them, whatever primary action came before.
+        accountInfo.value = argumentsEvent()
+    }
+
+    /**
+     * Wraps a fresh copy of the arguments Bundle in an Event. Keys put by [addKeys] go into that
+     * copy alone, so they reach neither the arguments Bundle nor any other event.
+     *
+     * The copy is shallow: the set of keys is separate for each event, but a mutable object stored
+     * under a key is still shared.
+     */
+    private fun argumentsEvent(addKeys: Bundle.() -> Unit = {}): Event<Bundle> {
+        val copy = Bundle(arguments)
+        copy.addKeys()
+        return Event(copy)
     }
 
     class Factory(private val application: Application, private val arguments: Bundle) : ViewModelProvider.Factory {
